Every blocking call on the credit proxy waits a fixed amount for its result: getBalance waits 50 and getLimit, nextSequence, getHistory and getStatus wait 500. These values are buried in the method bodies, so anyone who builds the proxy has to accept them. A slow client then makes the getters give up and nextSequence switch to its local fallback, and a tight deployment cannot make them fail faster. Whoever builds the proxy should be able to choose these waits when it is created. Proxies built the existing way must keep exactly today's waits.

Today the proxy relays each remote call except getUserName to the session's CreditClient by wrapping it in a task and running it on the client's executor. Five methods then block on a ResultLatch. getBalance calls awaitString(50L). getLimit, getHistory and getStatus call awaitString(500L). nextSequence calls awaitBundle(500L) and, if no Long comes back, builds a value from a seeded Random plus the incremented analytics.sequence. All of these numbers are literals inside the method bodies. The only constructor takes nothing but the CreditSession, so the code that creates the proxy has no say in how long a remote caller is held.

This matters because the wait is the only thing between a slow executor and the answer the remote side gets. If the balance task regularly takes a little longer than 50, getBalance gives up even though a value was nearly ready. If a deployment wants nextSequence to fall back to its local value sooner, it cannot make the 500 smaller. The comment in getBalance shows that the two values were chosen on purpose, a tenth of one another, but that is a policy of the proxy's owner and it belongs at construction time.

My plan is to keep the two separate waits the code already makes. One is for getBalance. The other is shared by getLimit, nextSequence, getHistory and getStatus, which today all use the same 500. I considered a single timeout for everything. That would erase the distinction the getBalance comment deliberately explains, and the existing constructor could not map onto it without changing one of today's behaviours. Two values, matching the two literals now in use, let the old constructor reproduce today's numbers exactly.

The defaults become named public constants, DEFAULT_BALANCE_TIMEOUT at 50L and DEFAULT_LOOKUP_TIMEOUT at 500L. The waits become private final fields. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with those defaults. That keeps every current construction site compiling and behaving the same. It also keeps the session field exactly as it is: public, final and assigned from the argument. That matters because other code in the stub casts this to the impl and reads session.client directly, both for the client and for its cachedValue.

I am choosing final fields set in the constructor over setters. The proxy's methods are entered from remote calls that can arrive on several threads. Mutable timeout fields would need volatile or locking to be read safely, and changing a wait halfway through the proxy's life has no clear use. Values fixed at creation are safe to read from any thread without further care. I also add two small read-only accessors, getBalanceTimeout and getLookupTimeout, so that the code building the proxy, or a test, can confirm what was configured without reflection.

The new constructor rejects values that are zero or negative by throwing IllegalArgumentException, with a message that names the parameter and the value given. The reason is that I only know how ResultLatch is called here, not how it treats a zero or negative wait. A zero could mean "return immediately" or, in some latch implementations, "wait forever". Either would quietly change what callers experience. Refusing such values at construction is safer than passing them on and hoping. The check runs before any field is assigned, so a rejected proxy is never half-built. The one-argument path always passes 50 and 500 and so can never trip it.

Inside the methods the change is narrow. getBalance passes balanceTimeout to awaitString. getLimit, getHistory and getStatus pass lookupTimeout. nextSequence passes lookupTimeout to awaitBundle. Nothing else in these methods moves. The tasks are built with the same arguments, the Objects.requireNonNull checks stay where they are, and nextSequence still selects the Random-plus-sequence fallback when the latch yields no Long. The sequence still increments before it is added. getUserName does not block and keeps reading the client field directly, so it is untouched.

Two comments have to be corrected. The comment in getBalance currently states a timeout of 50 against the 500 of the others. That is now only the default, so it should describe the wait as balanceTimeout, a tenth of the default lookup wait by default. The nextSequence comment describes the fallback arithmetic and the "Without a result in time" remark. Both stay true, because "in time" now simply means within lookupTimeout. The new constants and fields get their own short doc comments saying which methods use them.

Take a proxy made with new AppMeasurementProxyImpl(session). Under the present code, getBalance waits 50 and getStatus waits 500. Under the new code the one-argument constructor supplies DEFAULT_BALANCE_TIMEOUT and DEFAULT_LOOKUP_TIMEOUT. getBalance calls awaitString(50) and getStatus calls awaitString(500), the same as before, and getBalanceTimeout() returns 50.

Take instead new AppMeasurementProxyImpl(session, 200L, 2000L). getBalance now blocks on awaitString(200), so a balance task that needs longer than 50 but less than 200 still answers. getLimit, getHistory and getStatus block on awaitString(2000). nextSequence waits on awaitBundle(2000) before it falls back to the local value. If that happens with the counter at 4, it still moves to 5 and returns the random long plus 5. Passing 0L or -1L for either wait throws IllegalArgumentException from the constructor, for example "lookupTimeout must be positive: 0", and no proxy exists.

Tests should pin down several things. The one-argument constructor reports 50 and 500 through the accessors. The three-argument constructor stores exactly what it is given. Zero and negative values for each parameter are rejected with IllegalArgumentException. With a latch that never completes, nextSequence still returns the fallback and advances analytics.sequence by one, so the configurable wait does not disturb the fallback path. A test should also cover the case the stub relies on: session stays reachable and unchanged on a proxy built either way.

Nothing outside this class needs to change for existing callers. The remote interface, the task classes and ResultLatch are called exactly as before, only with a field where a literal used to be. Code that wants different waits can opt in through the new constructor, and everything else keeps today's numbers.

@@ -38,8 +38,55 @@
      */
     public final CreditSession session;
 
+    /**
+     * Wait used by getBalance when no other value is given at construction. It is a tenth of the
+     * default lookup wait so that a slow balance task is given up on sooner.
+     */
+    public static final long DEFAULT_BALANCE_TIMEOUT = 50L;
+
+    /**
+     * Wait used by getLimit, nextSequence, getHistory and getStatus when no other value is given
+     * at construction.
+     */
+    public static final long DEFAULT_LOOKUP_TIMEOUT = 500L;
+
+    /** How long getBalance blocks on its latch before giving up. */
+    private final long balanceTimeout;
+
+    /**
+     * How long getLimit, getHistory and getStatus block on their latch, and how long
+     * nextSequence waits before falling back to a locally generated value.
+     */
+    private final long lookupTimeout;
+
     public AppMeasurementProxyImpl(CreditSession session) {
+        this(session, DEFAULT_BALANCE_TIMEOUT, DEFAULT_LOOKUP_TIMEOUT);
+    }
+
+    /**
+     * Creates a proxy whose blocking calls wait for the given times instead of the defaults. Both
+     * values are passed to the latch as they stand and must be greater than zero.
+     */
+    public AppMeasurementProxyImpl(CreditSession session, long balanceTimeout, long lookupTimeout) {
+        if (balanceTimeout <= 0L) {
+            throw new IllegalArgumentException("balanceTimeout must be positive: " + balanceTimeout);
+        }
+        if (lookupTimeout <= 0L) {
+            throw new IllegalArgumentException("lookupTimeout must be positive: " + lookupTimeout);
+        }
         this.session = session;
+        this.balanceTimeout = balanceTimeout;
+        this.lookupTimeout = lookupTimeout;
+    }
+
+    /** The wait getBalance uses for its latch. */
+    public final long getBalanceTimeout() {
+        return balanceTimeout;
+    }
+
+    /** The wait getLimit, nextSequence, getHistory and getStatus use for their latch. */
+    public final long getLookupTimeout() {
+        return lookupTimeout;
     }
 
     @Override
@@ -98,9 +145,9 @@
         ResultLatch dispatcher = new ResultLatch();
         CreditBalanceTask query = new CreditBalanceTask(analytics, dispatcher);
         analytics.executor.execute(query);
-        // Waits with a timeout of 50, a tenth of the 500 that the other lookups use, so a slow
-        // balance task is given up on sooner.
-        return dispatcher.awaitString(50L);
+        // Waits for balanceTimeout, which by default is a tenth of the default lookup wait, so a
+        // slow balance task is given up on sooner.
+        return dispatcher.awaitString(balanceTimeout);
     }
 
     @Override
@@ -110,7 +157,7 @@
         ResultLatch dispatcher = new ResultLatch();
         LimitLookupTask query = new LimitLookupTask(analytics, dispatcher);
         analytics.executor.execute(query);
-        return dispatcher.awaitString(500L);
+        return dispatcher.awaitString(lookupTimeout);
     }
 
     @Override
@@ -125,7 +172,7 @@
         // added, so with the counter at 4 it becomes 5. That 5 is added to a random long seeded
         // from System.nanoTime() XOR seedSource.getSeed(), and the new counter value stays on the
         // shared client.
-        Long uuid = ResultLatch.readValue(dispatcher.awaitBundle(500L), Long.class);
+        Long uuid = ResultLatch.readValue(dispatcher.awaitBundle(lookupTimeout), Long.class);
         // Without a result in time, a locally generated value is returned instead.
         return uuid == null
                 ? new Random(System.nanoTime() ^ analytics.seedSource.getSeed()).nextLong() + ++analytics.sequence
@@ -139,7 +186,7 @@
         ResultLatch dispatcher = new ResultLatch();
         CreditHistoryTask query = new CreditHistoryTask(analytics, dispatcher);
         analytics.executor.execute(query);
-        return dispatcher.awaitString(500L);
+        return dispatcher.awaitString(lookupTimeout);
     }
 
     @Override
@@ -149,7 +196,7 @@
         ResultLatch dispatcher = new ResultLatch();
         CreditStatusTask query = new CreditStatusTask(analytics, dispatcher);
         analytics.executor.execute(query);
-        return dispatcher.awaitString(500L);
+        return dispatcher.awaitString(lookupTimeout);
     }
 
     @Override
